The creation and editing builders in `MoreOptionsDisplayValues` state the same rules several times. Each one has its own longhand way of turning the from and to account states into adapted accounts, once per side, and the editing version rules out states that its safe cast already excludes. Editing also repeats the condition for showing the date and frequency pickers in three expressions, which can drift apart. Each rule should be stated once, so that a later change cannot miss a copy. Results must stay as they are, including creation's exception for an `Invalid` account and its message.

Both builders begin with the same job: turn `fromState` and `toState` into an adapted account or null. Creation does it with two `when` blocks that differ only in the state variable and the adapter they call, and the `IllegalStateException` with its message is written out in both. Editing does it with an `if` that returns null for `Invalid` and `Empty`, followed by a safe cast to `Valid`. The cast already gives null for anything that is not `Valid`, so the `if` decides nothing.

The second repetition is the condition `!isEditingAllowed || isEditingNextTransferAllowed`. It decides `dateSelectionVisibility`, then `frequencySelectionVisibility`, and it is also the first part of `hasMoreOptionsToShow`, which controls `extraOptionsVisibility`. These three have to agree. If someone changed the picker condition but missed `hasMoreOptionsToShow`, the pickers could be marked visible inside a section that is gone. Nothing is wrong today, but only because three copies happen to match.

For the accounts, I want one small function per side that does the safe cast and calls the adapter, used by both builders. What really differs between the modes is that creation refuses `Invalid`, so that becomes a separate check which only creation calls. I considered a single mapping function with a flag for whether to throw, but a flag would hide the one difference that matters at the call site. A generic function taking the adapter as a lambda would also cover both sides, yet it saves only a few lines and makes the calls harder to read.

The check can use Kotlin's `check`, which throws `IllegalStateException` with the supplied message, so the exception type and text stay the same. `require` would be wrong here, because it throws `IllegalArgumentException`. I also keep the present order, in which the from state is checked and adapted before the to state is looked at. That way a creation with two bad states still fails at the same point.

This has one cost. Creation's `when` is used as an expression without an `else`, so the compiler currently demands a branch for every kind of state. With a safe cast, a new kind of account state would quietly become null in creation instead of failing to compile. Editing already behaves that way, and null is what `Empty` means in creation, so I accept this. The comment on the shared function should say that every state other than `Valid` gives null.

Take creation with a `Valid` from state and an `Invalid` to state. At present the from account is adapted, then the second `when` throws "Invalid account not allowed during creation". Afterwards the from account is adapted, then the check on `toState` throws the same exception with the same text. With an `Empty` to state, both versions leave `toAccount` null, and `areBothAccountsSchedulable` is false according to the comment beside it.

Now take editing with an `Invalid` from state and a `Valid` to state. `fromAccount` is null, `isEditingAllowed` is false, and the picker condition is true in all three places, so both pickers are `View.VISIBLE` but not enabled and the section is expanded. With the condition held in one value, that value is true and feeds the same three results. If both states are `Valid` but one account cannot be scheduled, the value is false: both pickers are `View.GONE`, and the section appears only when `availableTypes.size > 1`. The comment about ruling out `Invalid` and `Empty` before the cast stops being true, so it has to be reworded.

The signature of `create` is untouched, so the Java class `ScheduledTransferConfigurationView`, which calls it, needs no change. Tests should pin creation throwing `IllegalStateException` with the exact message for an `Invalid` state on either side, and creation accepting `Empty` without throwing. For editing, they should pin that `Invalid` does not throw, that the two picker visibilities are always equal, and that the section is visible whenever the pickers are. I still have to check whether tests for these cases exist already.

@@ -75,16 +75,10 @@
             // During creation an `Invalid` account state is a precondition failure and throws,
             // while `Empty` maps to null, which later makes the account count as neither
             // schedulable nor memo-capable.
-            val fromAccount: AdaptedDisplayFromAccount? = when(fromState) {
-                is DisplayTransferAccountState.Invalid -> throw IllegalStateException("Invalid account not allowed during creation")
-                is DisplayTransferAccountState.Empty -> null
-                is DisplayTransferAccountState.Valid -> fromState.asAdaptedFromAccount()
-            }
-            val toAccount: AdaptedDisplayToAccount? = when(toState) {
-                is DisplayTransferAccountState.Invalid -> throw IllegalStateException("Invalid account not allowed during creation")
-                is DisplayTransferAccountState.Empty -> null
-                is DisplayTransferAccountState.Valid -> toState.asAdaptedToAccount()
-            }
+            checkNotInvalid(fromState)
+            val fromAccount = adaptedFromAccountOrNull(fromState)
+            checkNotInvalid(toState)
+            val toAccount = adaptedToAccountOrNull(toState)
             // Date and frequency pickers need both ends to offer `SCHEDULED`; a missing account
             // counts as not schedulable.
             val areBothAccountsSchedulable: Boolean = isSchedulable(fromAccount) && isSchedulable(toAccount)
@@ -141,20 +135,18 @@
             toState: DisplayTransferAccountState
         ): MoreOptionsDisplayValues {
             val isEditingAllowed = isEditingAllowed(fromState) && isEditingAllowed(toState)
-            // `Invalid` and `Empty` are ruled out first, so the safe cast only has `Valid` left to
-            // adapt.
-            val fromAccount: AdaptedDisplayFromAccount? =
-                if (fromState is DisplayTransferAccountState.Invalid || fromState is DisplayTransferAccountState.Empty) null
-                else (fromState as? DisplayTransferAccountState.Valid)?.asAdaptedFromAccount()
-            val toAccount: AdaptedDisplayToAccount? =
-                if (toState is DisplayTransferAccountState.Invalid || toState is DisplayTransferAccountState.Empty) null
-                else (toState as? DisplayTransferAccountState.Valid)?.asAdaptedToAccount()
+            // Unlike creation, an `Invalid` state is accepted here and gives null, as `Empty` does.
+            val fromAccount = adaptedFromAccountOrNull(fromState)
+            val toAccount = adaptedToAccountOrNull(toState)
             val isEditingNextTransferAllowed = isSchedulable(fromAccount) && isSchedulable(toAccount)
+            // The date and frequency pickers are shown when they can be used, and also as disabled
+            // fields when editing is blocked.
+            val arePickersVisible = !isEditingAllowed || isEditingNextTransferAllowed
             val availableTypes = toAccount?.availableTransferTypes() ?: emptyList()
             // A non-editable transfer still expands the section so its disabled fields are shown;
             // for example, with the from-account `Invalid`, `isEditingAllowed` is false, making
             // this true and both pickers visible but disabled.
-            val hasMoreOptionsToShow = !isEditingAllowed || isEditingNextTransferAllowed || availableTypes.size > 1
+            val hasMoreOptionsToShow = arePickersVisible || availableTypes.size > 1
 
             val dateLabelText = if (isRecurring(currentTransfer)) R.string.next_date else R.string.date
             val moreOptionsToggleText = R.string.more_options
@@ -165,9 +157,9 @@
             val extraOptionsVisibility = asVisibleOrGone(hasMoreOptionsToShow)
             val disclaimerVisibility = View.GONE
             val isDateSelectionEnabled = isEditingAllowed
-            val dateSelectionVisibility = asVisibleOrGone(!isEditingAllowed || isEditingNextTransferAllowed)
+            val dateSelectionVisibility = asVisibleOrGone(arePickersVisible)
             val isFrequencySelectionEnabled = isEditingAllowed
-            val frequencySelectionVisibility = asVisibleOrGone(!isEditingAllowed || isEditingNextTransferAllowed)
+            val frequencySelectionVisibility = asVisibleOrGone(arePickersVisible)
             // Falls back to the start date when no next transfer date is present, so the date is
             // never null in editing.
             val dateToDisplay: Long = currentTransfer.nextTransferDate.orNull() ?: currentTransfer.startDate
@@ -214,6 +206,24 @@
             )
         }
 
+        /**
+         * Throws `IllegalStateException` for an `Invalid` state, which creation does not accept.
+         */
+        private fun checkNotInvalid(state: DisplayTransferAccountState) {
+            check(state !is DisplayTransferAccountState.Invalid) { "Invalid account not allowed during creation" }
+        }
+
+        /**
+         * Adapts a `Valid` state; every other state gives null, here and for the to-account below.
+         */
+        private fun adaptedFromAccountOrNull(state: DisplayTransferAccountState): AdaptedDisplayFromAccount? {
+            return (state as? DisplayTransferAccountState.Valid)?.asAdaptedFromAccount()
+        }
+
+        private fun adaptedToAccountOrNull(state: DisplayTransferAccountState): AdaptedDisplayToAccount? {
+            return (state as? DisplayTransferAccountState.Valid)?.asAdaptedToAccount()
+        }
+
         private fun asVisibleOrGone(shouldBeVisible: Boolean): Int {
             return if (shouldBeVisible) View.VISIBLE else View.GONE
         }
